A scan ID that looks like a timestamp but names no real date or time is quietly moved to a nearby moment: 30 February becomes the 29th, and hour 24 becomes midnight the next day. Query results can then reach the platform under the wrong scan's date. Such IDs should be refused with the same exception that unparsable IDs already cause, both when submitting results and when converting an ID to a date. Reporting a failed query, however, is documented to log problems rather than throw, yet a bad scan ID escapes from it. It should be logged there.

Two weaknesses meet in how a scan ID is read. `getDate` builds its formatter with `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` and sets a locale and a zone, but no resolver style. The default style is SMART, which checks that a day lies between 1 and 31 and then clips it to the length of the month. It also accepts 24:00:00 and rolls it over to the next day. The comment on `getDate` promises an exception only for input that does not match, so nothing warns a caller about this.

With "20240230120000" the present lines return 2024-02-29T12:00:00Z. With "20240102240000" they return 2024-01-03T00:00:00Z. Neither raises anything. `getRequestFunction` then turns that instant into `formattedScanDate`, which its comment says goes into both the URL path and the body. The payload is therefore consistent with itself and wrong as a whole: it names a moment that the ID never named, and if a scan exists at that moment the result lands on it. A loud refusal is much better than a plausible wrong date.

The second weakness is in `failQuery`. Its comment says that failures to report are logged, not thrown, but the request factory is created before the `try` block, and creating it parses the scan ID. An ID such as "latest" therefore sends a `DateTimeParseException` straight to the caller. Even inside the block it would not be caught, because the catch names only `IOException` and `StoragePlatformException`. Making the parsing stricter without touching this would widen the hole, since impossible dates would start to escape as well. That is why I treat the two as one fix.

For the parsing I want `ResolverStyle.STRICT`, which rejects a day that the month does not have and an hour of 24. There is a catch: `yyyy` is year of era, and the strict style does not assume an era. Adding the style to the existing pattern alone would leave the date unresolved and make every scan ID fail, valid ones included. The era has to come from somewhere.

The common answer is to write `uuuu` in place of `yyyy`. That works for ordinary years but also loosens one case: "00000101000000" is refused today because year of era starts at 1, whereas `uuuu` would accept it as year zero. I prefer a change that only ever refuses more, so I keep the pattern and supply the common era through `parseDefaulting`. It takes a builder and a few more imports, but no ID that fails now starts to pass.

I also considered leaving the formatter alone and formatting the parsed instant back to compare it with the input. That would catch the same cases, but it needs a second conversion and a hand-made exception. The strict style has the library raise `DateTimeParseException` itself, the type `getDate` already documents, so code that handles unreadable IDs needs no new handler. Since the formatter is immutable and now takes several steps to build, I keep it as a constant.

In `failQuery` I move the creation of the factory into the `try` and add `DateTimeParseException` to the catch. The existing error message already takes the scan ID, so it suits this case and needs no new text resource. Nothing can usefully be sent instead, because the request is addressed by the scan date and there is none. Catching every `RuntimeException` would be shorter, but it would hide programming errors. A null scan ID still ends in a `NullPointerException`, which I leave as it is.

I do not make submitting results behave the same way. There the exception tells the caller that the result was not delivered, and the caller can act on it. The data store query service calls both `submitQueryResults` and `failQuery` with a scan ID, and probably uses the second when something has gone wrong with the first. If the ID itself was the trouble, a second exception from the error path would only get in the way. The comment on `failQuery` now states this difference, since "as for results" did not hold for a bad ID.

Valid IDs keep their meaning. "20240102030405" still gives 2024-01-02T03:04:05Z, and "20240229120000" still passes because 2024 is a leap year. Under the new lines "20240230120000" and "20240102240000" both throw `DateTimeParseException`. `getDate` is public and static, so any other caller sees the stricter reading too; whether one relies on the clipping still has to be checked, though I doubt it.

A test should pin down `getDate` first: the ordinary timestamp, the leap day, 29 February 2023, 31 April, hour 24 and year 0000, with only the first two accepted. Then `failQuery` with both "latest" and "20240230120000" should return normally and leave the request manager untouched, while `submitQueryResults` with the same two values should throw and send nothing. A last case should check that `failQuery` with a valid ID still makes its one call.

@@ -10,7 +10,12 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
@@ -43,6 +48,18 @@
             LoggerFactory.getLogger(StoragePlatformScanAnalysisManager.class);
 
     private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Reads a scan ID as a UTC timestamp. The strict style refuses a date or time that does not
+     * exist, where the default style would move it to a nearby one. It takes no era for granted,
+     * so the common era that yyyy counts in is supplied here.
+     */
+    private static final DateTimeFormatter SCAN_ID_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter(Locale.UK)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withZone(ZoneOffset.UTC);
 
     private final StringResource strRes;
     private final RequestManager requestManager;
@@ -105,7 +122,9 @@
 
     /**
      * Reports to the platform that a scan query could not be run; the message takes the place of
-     * the result. Failures to report are logged, not thrown, as for results.
+     * the result. Failures to report are logged, not thrown. That includes a scan ID that is not a
+     * valid timestamp, for which submitQueryResults throws: the platform cannot be told about a
+     * scan that has no date, and the caller is usually handling an error already.
      *
      * @param queryId id of the query that failed
      * @param scanId unique id for the targeted scan
@@ -113,9 +132,11 @@
      * @param duration time spent on the query before it failed
      */
     public void failQuery(String queryId, String scanId, String message, long duration) {
-        SingleServerRequestFactory sendRequestFn = getRequestFunction(storageServerClient, scanId, queryId, ScanResultType.FAILED, duration, message);
-
         try {
+            // Built inside the try block, so that a scan ID that cannot be read is logged below
+            // like any other failure to report.
+            SingleServerRequestFactory sendRequestFn = getRequestFunction(storageServerClient, scanId, queryId, ScanResultType.FAILED, duration, message);
+
             LOGGER.debug("Submitting failure of query {} for scan {}", queryId, scanId);
 
             this.requestManager.sendRequestWithRetries(
@@ -124,7 +145,7 @@
                     RetryManager.disabled(),
                     CancellationCheck.DISABLED, TelemetrySession.NO_OP);
 
-        } catch (IOException | StoragePlatformException ex) {
+        } catch (IOException | StoragePlatformException | DateTimeParseException ex) {
             LOGGER.error(this.strRes.format("storage.platform.scan.results.error.0", scanId), ex);
         }
     }
@@ -169,12 +190,12 @@
 
     /**
      * The text is read as UTC, so "20240102030405" gives 2024-01-02T03:04:05Z. It throws
-     * DateTimeParseException on input that does not match.
+     * DateTimeParseException on input that does not match, and on input that has the right form
+     * but names no real date or time, such as "20240230120000" (30 February) or
+     * "20240102240000" (hour 24).
      */
     public static Instant getDate(String date) {
-        TemporalAccessor time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-                .withLocale(Locale.UK).withZone(ZoneOffset.UTC)
-                .parse(date);
+        TemporalAccessor time = SCAN_ID_FORMAT.parse(date);
         return Instant.from(time);
     }
 
@@ -187,7 +208,8 @@
             Object result)
     {
         // The scan date is re-encoded from epoch seconds into the platform's format, and the same
-        // value is used both in the URL path and in the body.
+        // value is used both in the URL path and in the body. A scan ID that names no real date or
+        // time throws here, so nothing is ever filed under the date of another scan.
         final String formattedScanDate = StoragePlatformAnalysisManager.Impl.formatDate(getDate(scanId).getEpochSecond());
         final ScanQueryResult queryResult = new ScanQueryResult(formattedScanDate, queryId, scanResultType.getCode(), duration, result);
         // The request is rebuilt on each create call, so a retry never reuses a request that was
